The list of today's transfers only reloads when the fragment resumes. If a transfer is made while this screen stays resumed, for example from a sibling tab in the host activity, the host has no way to make the list fetch the records again. Add a public way to reload the list on demand. A reply from an older, superseded request must not overwrite a newer one.

Today `onResume` is the only place that starts loading. It calls `new TodayDetailLoadTask().execute()` every time the fragment resumes. `loadData` is deliberately empty, so nothing else can trigger a fetch. The host activity creates the fragment with `new TodayDetailFragment()` and keeps it. If a transfer is made while this fragment stays resumed, probably from another tab in the same host, nothing runs `onResume` again. The list keeps showing the records from the last resume until the user leaves the screen and comes back.

I want a public `refresh()` that the host can call, and I want `onResume` to go through it as well, so there is only one way to start a load. Each call to `refresh()` starts a new `TodayDetailLoadTask`. Two requests can then be in flight at once, and their replies could arrive in either order. In that case the stale reply would be written into `items` last. To prevent that, I keep the running task in a field. When `refresh()` is called while that field is set, it cancels the old task before starting the new one.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the thread inside `ApiClient.queryTodayTransfers` could make `doInBackground` throw, and AsyncTask turns that into a crash. A plain cancel lets the request finish quietly. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the old reply never reaches `items`, the error handler or the no-data toast. Because a cancelled task never reaches `onPostExecute`, the task that does reach it is always the current one. It can therefore simply set the field to null. Everything runs on the main thread, so there is no race on the field.

Edge case: the host might call `refresh()` before `onCreateView` has run. Then `adapter` is still null, and `onPostExecute` would fail on `adapter.notifyDataSetChanged()`. So `refresh()` returns without doing anything while `adapter` is null. The next `onResume` loads the data anyway. The no-data toast and the error path in `onPostExecute` stay as they are. The comment on `onResume` remains true, because it still fetches on every resume.

Example: the fragment is resumed and request A is in flight. Today, after a transfer the host can do nothing, and the list shows A's rows until the next resume. With the new method, the host calls `refresh()`. A is cancelled, B is executed, and only B's rows fill the list. If A's reply comes back late, it is dropped. A second example is a plain resume with no other load running: `refresh()` finds `loadTask` null and starts a single task, exactly as `onResume` does now. A test should check three things. A call before the view exists starts nothing. Two quick calls lead to exactly one `onPostExecute`. The field is null again after a reply has been handled.

@@ -42,6 +42,11 @@
     private TodayDetailAdapter adapter;
 
     /**
+     * The load currently in flight, or null when none is running.
+     */
+    private TodayDetailLoadTask loadTask;
+
+    /**
      * Intentionally empty: loading is driven by onResume instead.
      */
     @Override
@@ -60,7 +65,24 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from another screen fetches the records again.
-        new TodayDetailLoadTask().execute();
+        refresh();
+    }
+
+    /**
+     * Fetches today's transfers again, e.g. after a transfer made while this fragment stayed
+     * resumed. A load still in flight is cancelled, so only the newest reply fills the list.
+     * Does nothing before the view has been created.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        if (loadTask != null) {
+            // Not interrupted: the request finishes quietly and its reply is dropped.
+            loadTask.cancel(false);
+        }
+        loadTask = new TodayDetailLoadTask();
+        loadTask.execute();
     }
 
     /**
@@ -77,6 +99,8 @@
 
         @Override
         protected void onPostExecute(Map<String, Object> map) {
+            // Cancelled tasks never get here, so this is always the current load.
+            loadTask = null;
             if (!NetworkUtil.isSuccess(map)) {
                 errorHandler.handleResponse(null, getActivity(), map, true);
                 return;
